The folder dialog for unhiding photos spells out the same work in more than one place. Reporting the chosen folder and the "make default" checkbox to the listener is written out in two separate button handlers. Reaching the activity's fragment manager for the folder picker's tag is repeated in the code that removes a leftover picker and in the code that shows a new one. Each copy can drift from the others when one is touched. I want each of these done in one place only, with no change in what callers receive or in how the picker behaves.

Today the dialog has two places that turn a positive button press into a call on the listener. The MaterialDialog.ButtonCallback set in onCreateDialog overrides onPositive, calls super.onPositive(dialog), and then calls mDialogListener.onPositiveButtonClick with tvSelect.getText().toString() and cbMakeDefault.isChecked(). The DialogInterface.OnClickListener kept in mOnClickListener has a BUTTON_POSITIVE case that makes the very same call with the very same two arguments. Its own comment says it is the same mapping as the button callback, which admits the duplication without removing it.

That duplication is the weakness I want gone. If someone later changes what the positive button reports, only one of the two copies will probably get the change. One example is trimming the path, or reading the checkbox differently. The other copy will then quietly disagree. The listener contract is documented on DialogListener: path is the shown folder text and bIsDefaultLocation is the checkbox state. That contract should be expressed once.

The second repetition is around the picker tag. onAttach calls getActivity().getSupportFragmentManager() twice, once to find a fragment under EFOLD_DIALOG and once to begin the transaction that removes it. setFolder calls getActivity().getSupportFragmentManager() a third time to show the SDFolderSelectDialog under the same tag. The comment on EFOLD_DIALOG exists only to tie those two sites together by hand. That shows how easy it would be to change one side and not the other.

My plan has two parts. The positive reporting goes into one private method, reportSelection. It reads the text view and the checkbox and calls the listener. Both the ButtonCallback's onPositive and the BUTTON_POSITIVE case then call that method. The manager lookup goes into a private getPickerManager that returns getActivity().getSupportFragmentManager(). The stale-picker cleanup in onAttach becomes a private removeFolderPicker. That method fetches the manager once into a local FragmentManager, looks up EFOLD_DIALOG, and removes the fragment if one is found. setFolder shows the picker through getPickerManager() as well. That needs an import of android.support.v4.app.FragmentManager. Fragment stays imported because removeFolderPicker still holds the found fragment in a Fragment variable.

I also considered folding the two button paths into each other. onPositive could call mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), since a MaterialDialog is a DialogInterface. That would make the builder's callback depend on a listener with a different dispatch style and an integer switch just to reach one line. The shared private method is plainer and reads the same in both places.

I decided against adding an onNegative override that routes to the listener's BUTTON_NEGATIVE case. The builder already has autoDismiss(true). The comment above it says any button press closes the dialog. Adding a dismiss() on top would change behaviour, and this is only meant to be a refactor.

Ordering matters in onAttach. The call to super.onAttach(activity) comes first, then the inflater is captured from getActivity(), then the leftover picker is removed. I keep removeFolderPicker() at exactly the spot where the inline lookup was, under the existing comment about pickers restored with a recreated activity. That comment stays true because the behaviour is the same: find under the tag, remove when present, commit.

In onCreateDialog, super.onPositive(dialog) still runs before the listener is told. Only the listener line changes to reportSelection(). The BUTTON_NEGATIVE case in mOnClickListener still calls dismiss(), and that listener's comment about the positive button reporting the path and the checkbox stays accurate.

On edge cases, the class doc says the listener must be set before the positive button is pressed. Nothing here changes that. If mDialogListener is null, reportSelection throws the same NullPointerException the inline calls throw now, at the same moment. getPickerManager calls getActivity() exactly as the inline code did. So before attach it behaves no differently from today. setFolder is only reachable from a click on the text view, after the dialog is built.

removeFolderPicker reads the manager once where onAttach used to fetch it twice. Both fetches went through the same activity's getSupportFragmentManager(), which returns the same manager within one attach, so caching it in a local does not change which fragments are seen.

Take the saved default location "/sdcard/Hidden" with the checkbox left unchecked and the positive button pressed. Today the ButtonCallback calls onPositiveButtonClick("/sdcard/Hidden", false). After the change, reportSelection calls onPositiveButtonClick("/sdcard/Hidden", false). Now take a user who taps the path, picks "/storage/emulated/0/DCIM", ticks the checkbox and presses the positive button. The FolderListener's onFolderSelected sets tvSelect to that path as before. Both now and afterwards, the listener receives ("/storage/emulated/0/DCIM", true).

For the picker, take an activity recreated while a picker was open under "EFOLD_DIALOG". Today onAttach finds it and commits a removal. After the change, removeFolderPicker finds it under the same tag and commits the same removal. If no picker exists, findFragmentByTag returns null and nothing is committed, just as before.

All the usage sites construct FolderOptionDialog with no arguments and call setDialogListener with an anonymous DialogListener. Neither the constructor, setDialogListener nor the DialogListener interface changes. The new methods are private. EFOLD_DIALOG keeps its name and value, and setFolder keeps its name because the constant's comment refers to it. I rewrite that comment so it names removeFolderPicker and getPickerManager instead of saying onAttach does the removal directly.

A test should pin down three things. Pressing the positive button delivers the shown text and the checkbox state to the listener, with and without a folder having been picked. Driving mOnClickListener with BUTTON_POSITIVE delivers the same pair. Attaching while a fragment sits under "EFOLD_DIALOG" leaves no fragment under that tag once the pending transaction has executed. A fourth check that setFolder places an SDFolderSelectDialog under the same tag would guard the shared lookup, so the show and remove paths cannot drift apart again.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,8 +38,8 @@
 	private DialogListener mDialogListener;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by setFolder, which shows the picker under this tag, and onAttach, which removes a
-	 * leftover one.
+	 * Tag of the folder picker. setFolder shows the picker under it and removeFolderPicker, run
+	 * from onAttach, removes a leftover one; both reach the manager through getPickerManager.
 	 */
 	private static final String EFOLD_DIALOG="EFOLD_DIALOG";
 
@@ -50,11 +51,7 @@
 
 		// Any picker left under that tag, for example one restored with a recreated activity, is
 		// removed as this dialog attaches.
-		Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(EFOLD_DIALOG);
-
-		if (f != null) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(f).commit();
-		}
+		removeFolderPicker();
 	}
 
 	@Override
@@ -79,7 +76,7 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				mDialogListener.onPositiveButtonClick(tvSelect.getText().toString(), cbMakeDefault.isChecked());
+				reportSelection();
 			}
 		});
 		
@@ -134,7 +131,7 @@
 			public void onDialogDismiss() {}
 		});
 		
-		fd.show(getActivity().getSupportFragmentManager(), EFOLD_DIALOG);
+		fd.show(getPickerManager(), EFOLD_DIALOG);
 	}
 
 	@Override
@@ -158,7 +155,7 @@
 			
 			switch(item) {
 			case DialogInterface.BUTTON_POSITIVE:
-				mDialogListener.onPositiveButtonClick(tvSelect.getText().toString(), cbMakeDefault.isChecked());
+				reportSelection();
 				break;
 				
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -168,6 +165,33 @@
 		}
 	};
 
+	/**
+	 * Hands the shown path and the checkbox state to the listener. Both positive-button paths
+	 * end here.
+	 */
+	private void reportSelection() {
+		mDialogListener.onPositiveButtonClick(tvSelect.getText().toString(), cbMakeDefault.isChecked());
+	}
+
+	/**
+	 * The manager that holds the folder picker; showing and removing it both go through here.
+	 */
+	private FragmentManager getPickerManager() {
+		return getActivity().getSupportFragmentManager();
+	}
+
+	/**
+	 * Removes a picker left under EFOLD_DIALOG, if there is one.
+	 */
+	private void removeFolderPicker() {
+		FragmentManager fm = getPickerManager();
+		Fragment f = fm.findFragmentByTag(EFOLD_DIALOG);
+
+		if (f != null) {
+			fm.beginTransaction().remove(f).commit();
+		}
+	}
+
 	public static interface DialogListener {
 		/**
 		 * path is the shown folder text; bIsDefaultLocation is the checkbox state.
